The comment count shown on the picture-and-text news details screen can go stale. When the last comment is deleted, the bar counter drops to 0 but the "评价（n）" header row above the comments keeps showing the old count. Also, a failed post or delete still marks the counts for refresh, and that mark is never cleared, so every later comment page reload repeats the count update and sends another "comment" refresh broadcast. The header and bar should always agree with the server total, including a total of zero. Count updates and broadcasts should follow only successful posts or deletes, once each.

The comment count appears in two places. One is the bar counter, tvNewsComment. The other is an optional header row whose text view is kept in mComment. That header row is created only when there is at least one comment. The detail load inserts it at header index 1 when the news already has comments. After a post or delete, the comment list load is meant to bring both in line with the server's page total. That happens in the isNeedRefreshComment branch of getNewsCommentList's success handler.

That branch only handles a total above zero. When the total is above zero it creates the header if needed and sets "评价（total）". When the total is 0 it skips the header and writes only the bar counter. The in-code comment admits this: "For a total of 0 the header text is left as it was."

So take a news item opened with one comment. The header reads 评价（1） and the bar reads 1. The user deletes that comment, the delete succeeds, and page 1 reloads with a total of 0. The bar now reads 0, but the header still reads 评价（1） above an empty list. The two counters disagree, and the header is plainly wrong.

The second weakness is the flag itself. Both delComment and publishComment set isNeedRefreshComment = true before the request goes out, and nothing ever resets it.

If a delete fails, the flag is still raised. The next comment load, perhaps a load-more to page 2, then runs the refresh branch, rewrites the counters and sends a "comment" broadcast for no real change. After any successful post, every later page load also re-broadcasts the total. The field's own doc comment describes this "never cleared" behaviour. But nothing needs it: the first successful reload after the change already carries the fresh total.

The fix for the zero case is to remove the header when the total reaches zero, not to write 评价（0） into it. The rest of the screen already treats "no comments" as "no header": the detail load adds the header only for a positive count, and the reload adds it lazily when mComment is null. Writing a zero count into a header that would never have been created for a fresh open of the same news would make the screen depend on history.

To remove the header I need the header view, not just its text view. So getCommentHeaderView will also keep the inflated view in a new private field. The removal goes through the adapter's removeHeaderView. After removal, both that field and mComment go back to null. That keeps the existing "mComment == null means no header" test correct, so a later post inserts a fresh header at index 1 again. The news header stays at index 0 throughout, so index 1 remains the right slot.

For the flag, it should be raised in the onSuccess of delComment and publishComment, just before the page-1 reload, instead of before the request. It should also be lowered inside the refresh branch once that branch runs. I clear it at the start of the branch, so a single successful reload does the update and the broadcast exactly once.

If the reload itself fails, the flag stays raised. A later pull or load-more then still delivers the pending count update. That is the behaviour I want, because the counters have not caught up yet. Setting the flag only on success also means a failed delete or post leaves the counters and broadcasts alone. The toast is the only visible effect, as with the other actions in this class.

I considered simply setting the header text to 评价（0）. I rejected it for the consistency reason above. I also considered clearing the flag in the failure paths of delComment and publishComment while keeping the early set. That is more scattered and still leaves the flag raised forever after a success. Raising it at the point of success and lowering it where it is consumed is the smallest correct shape.

Other comments must follow. The doc comments on mComment, isNeedRefreshComment and delComment describe the old behaviour and need rewriting. So does the in-line comment in the refresh branch about leaving the header text for a zero total. publishComment's doc needs a small note that the flag is raised only on success. Nothing outside the class reads these fields. The generated view binding only calls onViewClicked, which is untouched.

Edge cases:
- Deleting the last comment of a news item that opened with none (the user posted one, then deleted it): mComment and the stored header are both set by the post-triggered reload, so the removal path finds the view.
- A zero total when no header exists: the removal branch checks the stored view for null and does nothing.
- Deleting one of several comments: this only changes the number in the header text.

A test should pin these down. Open with one comment, delete it successfully, and the adapter has a single header while the bar reads 0. Post again, and the header is back at index 1 reading 评价（1）. A failed delete followed by a load-more sends no "comment" broadcast. After one successful post, a later load-more sends no second broadcast.

@@ -112,9 +112,15 @@
     private TextView tvUserName;
     /**
      * Stays null until the comment-count header is inflated, which happens only once there is at
-     * least one comment.
+     * least one comment, and is set back to null when that header is removed because the count
+     * has fallen to zero.
      */
     private TextView mComment;//评价
+    /**
+     * The comment-count header itself, kept so it can be removed again when the last comment is
+     * deleted; null whenever mComment is null.
+     */
+    private View mCommentHeaderView;
     private TextView tvNewsContent;
     private ImageView ivUserAvatar;
     private NineGridView nineGrid;
@@ -137,8 +143,8 @@
     private NewsInfoEntity.CmsInforEntityBean mCmsInfoBean;
     private boolean isCollected;
     /**
-     * Set by posting or deleting a comment and never cleared here, so every later comment load
-     * also updates the counts and broadcasts the total.
+     * Set when posting or deleting a comment succeeds, and cleared by the next successful comment
+     * load once it has updated the counts and broadcast the total.
      */
     private boolean isNeedRefreshComment;//是否需要实时刷新评论数量
 
@@ -195,12 +201,13 @@
     }
 
     /**
-     * Inflates the comment-count header and keeps its text view in mComment; callers insert the
-     * returned view at header index 1.
+     * Inflates the comment-count header, keeps the view in mCommentHeaderView and its text view in
+     * mComment; callers insert the returned view at header index 1.
      */
     private View getCommentHeaderView() {
         View view = mInflater.inflate(R.layout.header_of_comment, mRecyclerView, false);
         mComment = view.findViewById(R.id.header_comment_text);
+        mCommentHeaderView = view;
         return view;
     }
 
@@ -357,10 +364,12 @@
                         // helper that manages the load-more state.
                         Utils.cancelLoadMore(smartRefreshLayout, entity.getPage().getCurrent(), entity.getPage().getPages());
 
-                        // Only after a post or delete: updates both comment counters from the
-                        // server total and broadcasts it. For a total of 0 the header text is left
-                        // as it was, but the bar counter reads 0.
+                        // Only after a successful post or delete: updates both comment counters
+                        // from the server total and broadcasts it once, then clears the flag so
+                        // later pages do not repeat it. For a total of 0 the count header is
+                        // removed and the bar counter reads 0.
                         if (isNeedRefreshComment) {
+                            isNeedRefreshComment = false;
                             FreshEntity freshEntity = new FreshEntity();
                             freshEntity.setDataKey(newsId);
                             freshEntity.setDataValue(String.valueOf(entity.getPage().getTotal()));
@@ -371,6 +380,12 @@
                                     mAdapter.addHeaderView(getCommentHeaderView(), 1);
                                 }
                                 mComment.setText(String.format("评价（%s）", String.valueOf(entity.getPage().getTotal())));
+                            } else if (mCommentHeaderView != null) {
+                                // The last comment is gone, so the count header goes too; a later
+                                // post inserts a fresh one at index 1.
+                                mAdapter.removeHeaderView(mCommentHeaderView);
+                                mCommentHeaderView = null;
+                                mComment = null;
                             }
                             tvNewsComment.setText(String.format("%s", String.valueOf(entity.getPage().getTotal())));
                             CommonUtils.sendRefreshBroadCast(NewsDetailsActivity.this, "comment", freshEntity);
@@ -743,11 +758,10 @@
     }
 
     /**
-     * Marks the comment counts for refresh before sending, so the flag is set even when the delete
-     * fails.
+     * Deletes a comment or reply. Only a successful delete marks the comment counts for refresh,
+     * so a failed one leaves the counters and broadcasts untouched.
      */
     private void delComment(String commentId, String type) {
-        isNeedRefreshComment = true;
         RxHttp.getInstance().getSyncServer().delComment(CommonUtils.getToken(), new DelCommentForm(commentId, type)).compose(RxSchedulers.<EmptyEntity>observableIO2Main(this))
                 .subscribe(new ProgressObserver<EmptyEntity>(this) {
 
@@ -755,6 +769,7 @@
                     public void onSuccess(EmptyEntity entity) {
                         // Reloads the comments from page 1 so the deleted entry disappears and
                         // the total is refreshed.
+                        isNeedRefreshComment = true;
                         mCurrentPage = 1;
                         getNewsCommentList(newsId);
                     }
@@ -770,16 +785,16 @@
 
     /**
      * Posts a comment or a reply. On success it reloads from page 1 so the new entry appears and,
-     * because the refresh flag is set, the counters and the comment broadcast follow the server
-     * total.
+     * because the refresh flag is set only then, the counters and the comment broadcast follow the
+     * server total.
      */
     private void publishComment(String commentId, String content, String newsId, String type) {
-        isNeedRefreshComment = true;
         RxHttp.getInstance().getSyncServer().publishComment(CommonUtils.getToken(), new NewsCommentForm(commentId, content, newsId, type, CommonUtils.getUserAccountId()))
                 .compose(RxSchedulers.<EmptyEntity>observableIO2Main(this))
                 .subscribe(new ProgressObserver<EmptyEntity>(this) {
                     @Override
                     public void onSuccess(EmptyEntity entity) {
+                        isNeedRefreshComment = true;
                         mCurrentPage = 1;
                         getNewsCommentList(newsId);
                     }
